The account screen cannot tell that a deletion is under way. It hears nothing when the request starts, so it has nothing to drive a progress indicator. A second tap sends a second request, which may then fail because the account is already gone. Leaving the screen mid-request drops the answer silently, although the server may have deleted the account.

Let the screen observe whether the latest deletion is running, has finished or was interrupted by leaving. Ignore a further deletion call while one is running. The existing result notifications must keep working as they do now.

Today deleteAccount() goes straight to restInterface.deleteAccount(), subscribes on the IO scheduler and observes on the main thread. The observer's onSubscribe only adds the Disposable to compositeDisposable, so nothing observable changes at the moment the request starts. The class exposes LiveData for results, such as unAuthenticationResponse and errorResponse, but none for the time in between. A screen that wants a spinner has to set its own flag and clear it from every result it observes.

The same gap allows overlapping requests. Nothing at the top of deleteAccount() checks for one that is already running, so two quick taps produce two subscriptions. Deleting an account is not a harmless call to repeat. If the first request succeeds, the second one probably reaches the server with credentials that no longer belong to anyone, and the screen could then show a session or error message right after a successful deletion. I cannot confirm the server's answer from this code, but one request at a time is right whichever answer it gives.

The third weakness is in onDetach(). It calls compositeDisposable.clear(), which disposes the active subscription, and after that neither onSuccess nor onError runs. That is sensible for a screen that is going away, but the request may already have reached the server. If the same view model is observed again later, nothing tells the user that the deletion was attempted and that its result is unknown.

I want one status that covers all three cases, so I add a nested enum DeleteStatus with RUNNING, FINISHED and INTERRUPTED, and a deleteStatus LiveData beside the others. A Boolean would be enough for a spinner, but it would make an interrupted request look the same as one that was answered. FINISHED deliberately does not say whether the deletion worked, because the existing LiveData already carry that and I do not want two sources for the same fact. deleteStatus holds no value until the first deletion starts, so a screen should treat the absence of a value as idle.

The check for a running request cannot read deleteStatus.value. The class publishes with postValue, which updates the value only when the main thread gets to it, so two calls in the same main-thread task would both see the old value. I therefore keep a plain deleteRunning flag and change it together with the LiveData in one helper, updateDeleteStatus, so that the two cannot drift apart. The flag needs no lock as long as deleteAccount() and onDetach() are called on the main thread, where the results already arrive. That is probably how the screen uses them.

RUNNING is set in onSubscribe and not before the REST call. With subscribeOn, RxJava calls onSubscribe synchronously inside subscribe, so the flag is already set when deleteAccount() returns. If restInterface.deleteAccount() itself threw, the flag would stay false and a later attempt would not be blocked. In onSuccess and onError I set FINISHED before the result is posted, so an observer hides its progress indicator first and may start a new attempt from its result handler.

Take two calls to deleteAccount() before any answer arrives. Under the present lines both subscribe and two requests go out. Under the new lines the first call leaves deleteRunning true, the second returns at once, and one request goes out. Now take one call followed by onDetach() before the answer. At present the observer hears nothing more. With the change, clear() disposes the request, deleteRunning is still true, and deleteStatus receives INTERRUPTED. The flag is false again after that, so a later deleteAccount() sends a new request.

onDetach() must report an interruption only when a request was really running. If it is called after an answer, or twice in a row, deleteRunning is false and the status stays as it was. The disposed observer cannot later turn INTERRUPTED into FINISHED, because the disposal and the delivery of results both take place on the main thread. If RUNNING and INTERRUPTED are posted before the main thread dispatches either, observers see only INTERRUPTED, which is still the correct final state.

The constructor keeps its single RestInterface parameter, so the Koin definitions that build AccountViewModel need no change. Tests should use a Single that the test completes by hand. They should pin down that a second call while one is running does not reach the REST interface, that both a response and a thrown error end in FINISHED and allow another call, and that onDetach() gives INTERRUPTED mid-request but leaves FINISHED alone afterwards.

@@ -37,6 +37,25 @@
 
     val unAuthenticationResponse = MutableLiveData<Boolean>()
 
+    enum class DeleteStatus {
+        // The request has started and no answer has arrived yet.
+        RUNNING,
+
+        // An answer or a failure has arrived; the response LiveData above carry the result.
+        FINISHED,
+
+        // onDetach gave up on the answer, so the server may or may not have deleted the account.
+        INTERRUPTED
+    }
+
+    /**
+     * Status of the latest deletion. Holds no value until the first deletion starts.
+     */
+    val deleteStatus = MutableLiveData<DeleteStatus>()
+
+    // Kept beside deleteStatus because postValue updates the LiveData only later. Main thread only.
+    private var deleteRunning = false
+
     /**
      * Posts the country and phone number as one pair, so observers get both in a single update.
      */
@@ -44,12 +63,23 @@
         countryCallBack.postValue(Pair(country, phoneNumber))
     }
 
+    /**
+     * Sends the deletion request, or does nothing while an earlier one is still running. A second
+     * request could fail only because the first one has already deleted the account.
+     */
     fun deleteAccount() {
+        if (deleteRunning) {
+            return
+        }
+
         restInterface.deleteAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<ResponseBody>> {
                 override fun onSuccess(t: Response<ResponseBody>) {
+                    // Finish first, so an observer of the result may start another attempt.
+                    updateDeleteStatus(DeleteStatus.FINISHED)
+
                     // Any status other than success or unauthenticated posts a fixed "error"
                     // string; on success the posted body may be null.
                     when {
@@ -61,10 +91,12 @@
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    updateDeleteStatus(DeleteStatus.RUNNING)
                 }
 
                 // Only failures that produce no Response arrive here, such as a network error.
                 override fun onError(e: Throwable) {
+                    updateDeleteStatus(DeleteStatus.FINISHED)
                     errorResponse.postValue(e)
                 }
             })
@@ -74,6 +106,19 @@
         // clear disposes active subscriptions but leaves the container usable, so deleteAccount
         // still works afterward.
         compositeDisposable.clear()
+
+        // A disposed request reports nothing itself, so its end is recorded here.
+        if (deleteRunning) {
+            updateDeleteStatus(DeleteStatus.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Changes the flag and the LiveData together, so the two always agree on the latest status.
+     */
+    private fun updateDeleteStatus(status: DeleteStatus) {
+        deleteRunning = status == DeleteStatus.RUNNING
+        deleteStatus.postValue(status)
     }
 
 }
